The festival message list gets confused when requests overlap or fail. If you pull to refresh while a load-more is still running, the late load-more response is appended to the freshly reloaded list, or its failure moves the page counter. A server answer without success, or a body that cannot be read, leaves the spinner running and the page counter too high. A response with no list or no page total can crash the screen. The list should show only the newest request's results. It should never skip or repeat a page. Every kind of failure should end the same way a network failure does today.

Today every path into the list goes through getArticleData with a page number. Page 1 comes from the initial load, pull-to-refresh and the retry view. Later pages come from load-more, which pre-increments the page field. The callback compares the final page parameter, not the field, which is sensible. But nothing tells the callback whether its request is still the one that matters. Every response that arrives is applied, in whatever order the responses come back.

That is the main weakness. Say the list has pages 1 and 2 loaded, totalPage is "3", and the user scrolls to the bottom. onLoadMore calls getArticleData(++page), so the field becomes 3 and page 3 is in flight. The user then pulls to refresh, which sets page to 1 and requests page 1. Suppose page 1 answers first. The list is cleared, ten rows are added, the footer is shown and lastPageFlag becomes false. Then the page-3 response arrives. Because its page is not 1, its rows are appended to the fresh ten. Page 2 is never shown. Because 3 is not below 3, the footer is removed and lastPageFlag becomes true, so the user cannot reach page 2 at all. If the page-3 request fails instead, onError writes page = 3 - 1 = 2 into the field. The field was 1 after the refresh, so the next load-more asks for page 3 again and skips page 2.

The opposite order is possible too. onLoadMore only checks lastPageFlag, so a load-more can start while a refresh is still running. Its page-2 rows then get appended to the old list before the refresh response wipes it, or after. Either way the counter and the list no longer agree.

The failure handling is also uneven. onError stops the spinner and either rolls the counter back or shows the retry view. A reply whose success is not "true" only calls analyzeJson. It neither rolls the counter back nor stops the pull-to-refresh spinner, so after a non-success reply for page 3 the field stays at 3 and the next load-more asks for page 4. The JSONException branch only stops the spinner. On page 1 it has already cleared mList without telling the adapter, so the adapter's view and its list disagree.

Two inputs crash outright. The code guards listFromJson against null in the no-data test, so a missing list is evidently possible. Yet when the list already has rows, the else branch calls mList.addAll(listFromJson) on that null, which throws a NullPointerException. Integer.valueOf(totalPage) throws NumberFormatException when totalPage is missing or not a number, and the catch only handles JSONException.

My fix gives each request a number. A requestSerial field is incremented at the start of getArticleData, and the callback keeps its own copy. Both onResponse and onError return at once when their copy no longer equals the field. The newest request alone then decides the list, the counter, the footer and the dialog. In the first example the late page-3 response, or its error, is dropped. The list keeps the ten fresh rows, the footer stays and the next load-more asks for page 2. The Log.d line stays ahead of the check, so superseded responses still appear in the log.

A second field, requestInFlight, is set when a request starts and cleared when the current request's response or error arrives. onLoadMore now requires both !lastPageFlag and !requestInFlight. That stops a load-more from starting on top of a running refresh, and stops two load-mores from asking for the same page. Pull-to-refresh and the retry view are deliberately not blocked. They always start over at page 1, and the serial check makes them take over from whatever was running. A refresh then wins over a stale load-more.

I considered cancelling the old call through the HTTP library instead. Cancelling still reaches onError, though, so the callback would need to know that the call was superseded anyway. A plain counter answers that by itself and needs no new library calls. Blocking refresh while a load-more runs would also work, but then a pull gesture could do nothing, which is the worse experience.

To make every failure end the same way, the rollback and retry-view logic moves out of onError into onPageFailed(failedPage). It stops the spinner. For a page above 1 it sets the field to failedPage - 1 and resets the load-more state. For page 1 it calls showNoData. onError, the non-success branch and the JSONException branch all call it. The non-success branch still reads msg and still calls analyzeJson, so whatever that does for the server's message keeps happening; it now runs after the failure handling. If reading msg itself throws, the catch calls onPageFailed, so no failure is handled twice. A visible change follows: a first page that comes back without success now shows the retry view and empties the list, as a network failure on page 1 already does. After a non-success reply for page 3, the field goes back to 2, and the next load-more asks for page 3 again.

The success path moves into onPageLoaded. It clears mList only for page 1 and only once the response has parsed, so a parse error can no longer leave a silently cleared list. It treats a null list as an empty page. It shows the no-data view when the list is still empty afterwards. Otherwise it sets the footer, lastPageFlag and onLoadMoreComplete exactly as before, notifies the adapter, and stops the spinner when the refresh view is shown. An empty first page still shows the no-data view. An empty page 3 with twenty rows loaded still takes the normal branch, now without the NullPointerException. parseTotalPage returns the number, or 0 when the text is empty or unparsable. With 0, loadedPage < totalPage is false for every page, so a missing total is treated as the last page and nothing crashes. "3" still parses to 3, so page 2 still shows the footer and page 3 still removes it.

showNoData gains two lines. It removes the footer and sets lastPageFlag. Today a refresh that comes back empty shows the retry view but leaves the footer and a false lastPageFlag from the earlier load, so a load-more could ask for page 2 of an empty list. The retry view and the initial load still remove the footer themselves; removeFooterView is already called in states where the footer may be gone, so repeating it should be harmless. The three copies of "page = 1, maybe show the dialog, request" become reloadFirstPage(withDialog). The initial load and the retry view pass true and pull-to-refresh passes false, which matches their current dialog behaviour.

The comments have to follow. The class header describes the superseding and the shared failure path. The lastPageFlag comment mentions the empty-list case. The getArticleData javadoc explains the request number. The showNoData javadoc mentions the footer. The signatures of getArticleData, showNoData, getUrl, getParams and getBoardId stay the same. The request parameters and headers stay exactly as they are, and the activity is still started with a plain intent.

A test should pin down several cases. A response for an older request neither changes mList nor moves page, whether it succeeds or fails. onLoadMore sends nothing while a request is pending. A non-success or unreadable reply for page 3 leaves page at 2. A missing list on page 2 appends nothing and does not throw. A missing totalPage marks the last page. An empty refresh leaves lastPageFlag true and no footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of festival messages with pull-to-refresh, load-more and a no-data view that
  * retries when tapped. Each path sets the page counter and calls getArticleData, which sends the
- * page number, the page size and the user's app token. Page 1 replaces the list and later pages
- * append to it. The reported total page count sets whether a load-more footer is shown and whether
- * more loads are allowed. A failed load-more rolls the counter back; a failed first page shows the
- * no-data view. The message label opens FestivalLeaveActivity with this board's id.
+ * page number, the page size and the user's app token. Only the newest request is applied: a
+ * refresh or retry takes over from any request still running, and load-more waits until nothing
+ * is in flight. Page 1 replaces the list and later pages append to it. The reported total page
+ * count sets whether a load-more footer is shown and whether more loads are allowed. Any failure
+ * (network error, unsuccessful reply or unreadable body) rolls a load-more counter back, while a
+ * failed first page shows the no-data view. The message label opens FestivalLeaveActivity with
+ * this board's id.
  */
 package net.quamebex.teenagers.activity;
 
@@ -60,9 +63,20 @@
     private List<LeaveInfo> listAdd = new ArrayList<LeaveInfo>();
     private RippleView rvNoData;
     /**
-     * Set once the last page has loaded; while true, load-more sends no request.
+     * Set once the last page has loaded or the list turned out empty; while true, load-more sends
+     * no request.
      */
     private boolean lastPageFlag = false;
+    /**
+     * Number of the newest request. Each request keeps its own number and its callback does
+     * nothing when the two differ, because a newer request has taken over the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives; load-more
+     * sends no request meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayout() {
@@ -83,9 +97,7 @@
         // No footer until a response shows that more pages exist.
         listView.removeFooterView();
         rvNoData = (RippleView) findViewById(R.id.rvNoData);
-        page = 1;
-        showLoadingDialog(null);
-        getArticleData(page);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -99,8 +111,8 @@
                 pull_to_refresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getArticleData(page);
+                        // A refresh takes over from a load-more that is still running.
+                        reloadFirstPage(false);
                     }
                 });
             }
@@ -108,7 +120,9 @@
         listView.setOnRefreshLoadingMoreListener(new ListViewMore.OnRefreshLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!lastPageFlag) {
+                // Nothing is requested after the last page or while another request is still
+                // running, so a load-more cannot overtake a refresh or fetch the same page twice.
+                if (!lastPageFlag && !requestInFlight) {
                     listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
                     // Pre-increment: with page at 2 this requests page 3 and leaves the field at
                     // 3.
@@ -122,11 +136,23 @@
             public void onComplete(RippleView rippleView) {
                 // Retrying from the no-data view restarts at page 1 with the loading dialog.
                 listView.removeFooterView();
-                page = 1;
-                showLoadingDialog(null);
-                getArticleData(page);
+                reloadFirstPage(true);
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1. Any request still in flight is superseded, so its late
+     * response can neither append to the reloaded list nor move the page counter.
+     *
+     * @param withDialog whether to show the loading dialog, as the first load and the retry view do
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        page = 1;
+        if (withDialog) {
+            showLoadingDialog(null);
+        }
+        getArticleData(page);
     }
 
     /**
@@ -149,9 +175,13 @@
 
     /**
      * The final page parameter is the page this request asked for, which the callback checks
-     * instead of the field, since the field may change before the response arrives.
+     * instead of the field, since the field may change before the response arrives. Every call
+     * takes a new request number; a response or error that arrives after a newer request started
+     * is dropped, so only the newest request updates the list, the page counter and the views.
      */
     public void getArticleData(final int page) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         PostFormBuilder builder = OkHttpUtils.post().url(getUrl());
         Map<String, String> maps = (Map<String, String>) getParams(page);
         builder.params(maps);
@@ -166,76 +196,44 @@
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
                 Log.d("shq", "BaseFestivalLeaveFragment onResponse: " + jsonObject);
-                // The load-more state and loading dialog are reset on every response, whatever it
-                // holds.
+                if (serial != requestSerial) {
+                    // Superseded, for example a load-more overtaken by a pull-to-refresh.
+                    return;
+                }
+                requestInFlight = false;
+                // The load-more state and loading dialog are reset on every current response,
+                // whatever it holds.
                 listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
                 hideLoadingDialog();
                 try {
                     String success = jsonObject.getString("success");
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        // Only page 1 clears the list; later pages append.
-                        if (1 == page) {
-                            mList.clear();
-                        }
                         String data = jsonObject.getString("data");
                         String totalPage = JsonUtils.toString(data, "totalPage");
                         String list = JsonUtils.toString(data, "list");
                         ArrayList<LeaveInfo> listFromJson = JsonUtils.listFromJson(list, LeaveInfo.class);
-                        // The no-data view appears only when this page is empty and the list is
-                        // empty too: an empty first page after the clear shows it, while an empty
-                        // page 3 with 20 rows already loaded goes to the else branch.
-                        if (!(listFromJson != null && listFromJson.size() > 0)
-                                && !((mList != null) && (mList.size() > 0))) {
-                            showNoData();
-                        } else {
-                            rvNoData.setVisibility(View.GONE);
-                            mList.addAll(listFromJson);
-                            // With totalPage "3", page 2 adds the footer and allows more loads;
-                            // page 3 removes the footer and sets lastPageFlag.
-                            if (page < Integer.valueOf(totalPage)) {
-                                listView.addFooterView();
-                                lastPageFlag = false;
-                                listView.onLoadMoreComplete(false);
-                            } else {
-                                listView.removeFooterView();
-                                lastPageFlag = true;
-                                listView.onLoadMoreComplete(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The refresh spinner is stopped only when the refresh view is on
-                            // screen.
-                            if (pull_to_refresh.isShown()) {
-                                pull_to_refresh.setRefreshing(false);
-                            }
-                        }
-
+                        onPageLoaded(page, listFromJson, parseTotalPage(totalPage));
                     } else {
                         String msg = jsonObject.getString("msg");
+                        onPageFailed(page);
                         analyzeJson(jsonObject, YouthDayLeaveListActivity.this, msg);
                     }
-
-
                 } catch (JSONException e) {
-                    pull_to_refresh.setRefreshing(false);
                     XLog.e(TAG, e.getMessage(), e);
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request decides the list and the page counter.
+                    return;
+                }
+                requestInFlight = false;
                 hideLoadingDialog();
                 ToastUtil.showShort(YouthDayLeaveListActivity.this, "请求失败");
-                pull_to_refresh.setRefreshing(false);
-                // A failed later page moves the counter back, so the next load-more asks for the
-                // same page again: a failed request for page 3 leaves page at 2.
-                if (page > 1) {
-                    YouthDayLeaveListActivity.this.page = page - 1;
-                    listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-                } else {
-                    // A failed first page empties the list and shows the retry view.
-                    showNoData();
-                }
-
+                onPageFailed(page);
             }
         });
     }
@@ -253,15 +251,67 @@
     }
 
     /**
-     * Shows the retry view, empties the shared list and stops the refresh spinner.
+     * Shows the retry view, empties the shared list, stops the refresh spinner and takes away the
+     * load-more footer, since an empty list has no further page to load.
      */
     protected void showNoData() {
         rvNoData.setVisibility(View.VISIBLE);
         mList.clear();
         adapter.notifyDataSetChanged();
         pull_to_refresh.setRefreshing(false);
-
-
+        listView.removeFooterView();
+        lastPageFlag = true;
+    }
+
+    /**
+     * Applies a successful response for the given page. Page 1 replaces the list and later pages
+     * append; a missing list counts as an empty page. The no-data view appears only when the list
+     * is still empty afterwards, so an empty page 3 with 20 rows already loaded keeps those rows.
+     */
+    private void onPageLoaded(int loadedPage, List<LeaveInfo> rows, int totalPage) {
+        if (1 == loadedPage) {
+            mList.clear();
+        }
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        if (mList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        rvNoData.setVisibility(View.GONE);
+        // With totalPage 3, page 2 adds the footer and allows more loads; page 3 removes the
+        // footer and sets lastPageFlag.
+        if (loadedPage < totalPage) {
+            listView.addFooterView();
+            lastPageFlag = false;
+            listView.onLoadMoreComplete(false);
+        } else {
+            listView.removeFooterView();
+            lastPageFlag = true;
+            listView.onLoadMoreComplete(true);
+        }
+        adapter.notifyDataSetChanged();
+        // The refresh spinner is stopped only when the refresh view is on screen.
+        if (pull_to_refresh.isShown()) {
+            pull_to_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a failed request, whether the network failed, the server answered without success
+     * or the body could not be read. A failed later page moves the counter back, so the next
+     * load-more asks for the same page again: a failed request for page 3 leaves page at 2. A
+     * failed first page empties the list and shows the retry view.
+     */
+    private void onPageFailed(int failedPage) {
+        pull_to_refresh.setRefreshing(false);
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+        } else {
+            showNoData();
+        }
     }
 
     public String getUrl() {
@@ -281,6 +331,22 @@
     }
 
     /**
+     * Reads the reported total page count. A missing or unreadable value gives 0, so the page
+     * just loaded counts as the last one instead of failing the whole response.
+     */
+    private int parseTotalPage(String totalPage) {
+        if (TextUtils.isEmpty(totalPage)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            XLog.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the same value that getParams sends as paras.
      */
     public String getBoardId() {
